loadCanOverwriteParentalLocks does everything in one block: it reads the cached flag, notifies the listener, works out whether a server refresh is due, stamps the sync time, and handles the server answer. The "notify the listener if one is set" check is written out twice. The property key and the 15-minute interval are bare literals in the middle of the logic. This makes the throttling and notification rules hard to read or change safely. The method should read as a short sequence of clear steps, with exactly the same observable behaviour for callers and listeners.

Today loadCanOverwriteParentalLocks reads "customer.can.overwrite.parental.lock" from sSystemPropertyService with a default of false. It hands that value to mOnServerPropertyListener if one is registered. It then subtracts sLastSyncTimestamp from the current time and compares the difference against 1000 * 60 * 15. When the difference is larger, it stamps the new time and starts syncPropertySystemFromServer. The anonymous callback compares the server flag with the captured cached value, re-checks the listener for null and notifies it. Finally the method returns the cached value. The comments explain each rule well, but they sit between interleaved statements, so the method is longer than its idea.

The real awkwardness is that three separate concerns share one body. The first is telling the listener. The second is deciding whether a sync is due. The third is running the sync and reacting to it. The null-check-then-call on mOnServerPropertyListener appears twice, once for the cached value and once inside onSystemPropertiesLoaded. If someone later adds a second consumer or changes how the flag is reported, they have to remember both spots. The interval exists only as an inline product of ints. The field comment on sLastSyncTimestamp repeats "15 minutes" as prose. Nothing ties the two together.

I plan to give the key and the interval names at the top of the class. PROPERTY_CAN_OVERWRITE_PARENTAL_LOCK keeps the exact string, so the stored property that the service reads stays the same. PROPERTY_SYNC_INTERVAL_MS is 15 * 60 * 1000L, which is 900000, the same number the current expression gives. The comment on sLastSyncTimestamp will point at the constant instead of restating the number. The class header still says 15 minutes, and that stays true.

The single notification path becomes a small private method, notifyCanOverwriteParentalLocks. It performs the null check on mOnServerPropertyListener at the moment it is called and forwards the boolean. I put it next to registerOnAgeRatingListener and unRegisterOnAgeRatingListener because it belongs to that listener's lifecycle. The check still happens at notification time, as both current call sites do. So a listener unregistered while a request is in flight is still not called, and one registered in the meantime is.

The throttle becomes isPropertySyncDue. It still computes System.currentTimeMillis() minus sLastSyncTimestamp and uses a strict greater-than against the interval. The sync itself becomes syncCanOverwriteParentalLocks, which takes the cached value as a final parameter. The anonymous callback captures that parameter the same way it captures the local variable today. The timestamp is still written before syncPropertySystemFromServer is called. So the rule that a failed sync also blocks retries for the full interval is unchanged, and I move the explanatory comment onto that method. onSystemPropertiesFailed stays empty.

I considered a smaller change that only hoists the constants and leaves the method shape alone. It would not remove the duplicated notification, and the sync-due rule and its long comment would still sit inline. I also considered folding the stamping of sLastSyncTimestamp into isPropertySyncDue, so that the check consumes the slot. I rejected that because a predicate with a side effect is easy to misuse. Keeping the stamp at the start of the method that actually sends the request makes the "set before sending" rule visible where it happens.

One subtle point is the order of evaluation in the callback. Today the condition is cached != response.isCustomerCanOverwriteParentalLock() && mOnServerPropertyListener != null. So the getter always runs once, and when the listener is told it runs a second time for the argument. In the new shape I read the server flag once into a local, compare it with the cached value, and pass the same local to notifyCanOverwriteParentalLocks. The getter is probably a plain accessor on the response model, so reading it once instead of twice changes nothing observable. It also guarantees that the compared value and the reported value cannot differ.

Take a first call, with sLastSyncTimestamp at 0 and a cached property of false. Under the current lines the listener receives false, timePassed is the full epoch time and exceeds 900000, and the timestamp is stamped and the request sent. If the server answers true, the listener receives true, and the method has already returned false. Under the new lines, notifyCanOverwriteParentalLocks(false) runs and isPropertySyncDue() returns true. syncCanOverwriteParentalLocks(false) stamps the time and sends the request, and when the server says true, notifyCanOverwriteParentalLocks(true) fires. The return value is false in both cases.

Now take a second call ten minutes later, when the cached property has become true. Today the listener gets true, timePassed is about 600000, which is not greater than 900000, no sync happens and true is returned. With the new code, isPropertySyncDue() computes the same 600000 and returns false, so only the single notification with true happens. At sixteen minutes the difference is about 960000, which exceeds the interval in both versions, so a sync starts. If the server then agrees with the cached true, neither version notifies a second time.

Nothing outside this method needs to change. The public signature and return value of loadCanOverwriteParentalLocks stay as they are, as do OnServerPropertyListener and the register and unregister methods. The static fields and getInstance are not touched. The settings observer path, getSetting, update and the mapping getters are unrelated. Activities and the broadcast receiver obtain the controller through getInstance and call getSetting and update, and none of that is affected. The new methods are private, so no caller can come to depend on them.

A test for this should pin down the throttle boundary and the notification rules rather than the structure. It should check that a first call always starts a sync, and that a second call inside the interval does not. After the interval has passed, with the clock controlled or sLastSyncTimestamp set, a sync should start again. It should check that the listener is told once with the cached value. A server answer equal to the cached value should cause no further notification, and a differing answer exactly one. A failed sync should still leave the timestamp set, so the next call within the interval does not retry. A listener unregistered before the callback arrives should receive nothing from it.

I will keep the existing comments' content and move it next to the code it describes. The inline note about the cached value being returned right away stays in loadCanOverwriteParentalLocks. The example about 10 and 16 minutes moves onto isPropertySyncDue. The remarks about stamping before sending and comparing against the captured value go onto syncCanOverwriteParentalLocks. That way no comment ends up describing code that is no longer beside it.

@@ -27,12 +27,17 @@
 
     private static final String TAG = SettingController.class.getSimpleName();
 
+    private static final String PROPERTY_CAN_OVERWRITE_PARENTAL_LOCK = "customer.can.overwrite.parental.lock";
+
+    //Minimum time between two property syncs from the server
+    private static final long PROPERTY_SYNC_INTERVAL_MS = 15 * 60 * 1000L;
+
     private static SettingController sInstance;
 
     private static SettingService sSettingService;
     private static SystemPropertyService sSystemPropertyService;
 
-    //Time of the last property sync from the server, syncs happen at most every 15 minutes
+    //Time of the last property sync from the server, syncs happen at most every PROPERTY_SYNC_INTERVAL_MS
     private static long sLastSyncTimestamp;
 
     private OnSettingListener mOnSettingListener;
@@ -72,6 +77,12 @@
         mOnServerPropertyListener = null;
     }
 
+    private void notifyCanOverwriteParentalLocks(boolean allowed) {
+        if (mOnServerPropertyListener != null) {
+            mOnServerPropertyListener.onSettingsCanOverwriteChannelLocks(allowed);
+        }
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that first creates the controller,
      * so onChange runs on that thread. It ignores which URI changed and always sends a freshly
@@ -98,35 +109,45 @@
     public boolean loadCanOverwriteParentalLocks() {
         // The cached value, false when unset, is reported to the listener and returned right away,
         // whatever the server later answers.
-        final boolean cachedCanOverwriteParentalLocks = sSystemPropertyService.get("customer.can.overwrite.parental.lock", false);
-        if (mOnServerPropertyListener != null) {
-            mOnServerPropertyListener.onSettingsCanOverwriteChannelLocks(cachedCanOverwriteParentalLocks);
-        }
+        final boolean cachedCanOverwriteParentalLocks = sSystemPropertyService.get(PROPERTY_CAN_OVERWRITE_PARENTAL_LOCK, false);
+        notifyCanOverwriteParentalLocks(cachedCanOverwriteParentalLocks);
 
         //Update can overwrite property
-        long timePassed = System.currentTimeMillis() - sLastSyncTimestamp;
-        // sLastSyncTimestamp starts at 0, so the first call always syncs. For example, a call 10
-        // minutes after a sync skips it, while one at 16 minutes runs it. The timestamp is set
-        // before the request is sent, so after a failed sync the next attempt also waits the full
-        // 15 minutes.
-        if (timePassed > 1000 * 60 * 15) {
-            sLastSyncTimestamp = System.currentTimeMillis();
-            sSystemPropertyService.syncPropertySystemFromServer(new SystemPropertyService.OnSystemPropertyListener() {
-                @Override
-                public void onSystemPropertiesLoaded(HttpPropertySystemResponse httpPropertySystemResponse) {
-                    // The server value is compared with the value captured at call time, so the
-                    // listener is told only when it differs from what it was just given.
-                    if (cachedCanOverwriteParentalLocks != httpPropertySystemResponse.isCustomerCanOverwriteParentalLock() && mOnServerPropertyListener != null) {
-                        mOnServerPropertyListener.onSettingsCanOverwriteChannelLocks(httpPropertySystemResponse.isCustomerCanOverwriteParentalLock());
-                    }
-                }
-
-                @Override
-                public void onSystemPropertiesFailed(VolleyError volleyError) {
-                }
-            });
+        if (isPropertySyncDue()) {
+            syncCanOverwriteParentalLocks(cachedCanOverwriteParentalLocks);
         }
         return cachedCanOverwriteParentalLocks;
+    }
+
+    /**
+     * sLastSyncTimestamp starts at 0, so the first call is always due. For example, a call 10
+     * minutes after a sync is not due, while one at 16 minutes is.
+     */
+    private static boolean isPropertySyncDue() {
+        long timePassed = System.currentTimeMillis() - sLastSyncTimestamp;
+        return timePassed > PROPERTY_SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * The timestamp is set before the request is sent, so after a failed sync the next attempt
+     * also waits the full interval. The server value is compared with the value captured at call
+     * time, so the listener is told only when it differs from what it was just given.
+     */
+    private void syncCanOverwriteParentalLocks(final boolean cachedCanOverwriteParentalLocks) {
+        sLastSyncTimestamp = System.currentTimeMillis();
+        sSystemPropertyService.syncPropertySystemFromServer(new SystemPropertyService.OnSystemPropertyListener() {
+            @Override
+            public void onSystemPropertiesLoaded(HttpPropertySystemResponse httpPropertySystemResponse) {
+                boolean serverCanOverwriteParentalLocks = httpPropertySystemResponse.isCustomerCanOverwriteParentalLock();
+                if (serverCanOverwriteParentalLocks != cachedCanOverwriteParentalLocks) {
+                    notifyCanOverwriteParentalLocks(serverCanOverwriteParentalLocks);
+                }
+            }
+
+            @Override
+            public void onSystemPropertiesFailed(VolleyError volleyError) {
+            }
+        });
     }
 
     public Map<String, String> getStreamSubtitleMappings() {
